When a user picks the same column more than once for the distinct or duplicate-rows query on a Foundry dataset, the generated SQL repeats that column in its select and grouping. The result shows duplicated columns. Each chosen column should appear once, in the order first picked.

The distinct query takes the names that `getColumnNames(columns, metadataReader)` returns and hands them to `selectDistinctWithoutLimit`. That method writes each one, prefixed with the table alias, into the select list. The duplicate-rows query passes the same lookup as a lambda to `findDuplicatesWithoutLimit`. Neither path checks for repeats. If the chosen `DbObjectName` list holds a column twice, the query repeats it. The same happens when two entries resolve through the metadata reader to the same name. With columns id, name, id, the distinct query today selects the alias-qualified id, name and id again. The duplicate-rows body builds on the same three names. The user gets a result with two identical id columns, and in the duplicate case the grouping repeats as well. Output columns with the same name are also awkward for whatever reads the result. With the fix, both queries work on id and name only.

I want the repeats removed from the resolved string names, not from the `DbObjectName` inputs. Different inputs can resolve to the same name, and comparing the resolved strings catches that case too. A small private static helper in the interface does the work: it copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps the first occurrence and the user's order, which matters because the column order in the result follows the select list. Both the eager call in the distinct method and the lambda in the duplicate method use the helper, so the two queries behave alike. The plain row selection keeps its current behaviour, because it adds extra columns to all columns and is not part of this problem.

An empty selection stays empty after the helper runs. So the distinct query still takes its `a.*` branch, and the duplicate query gets the same list it gets today. Repeats are compared by exact string equality, so names that differ only in case are kept as they are. A list without repeats comes through unchanged. The new imports for `ArrayList` and `LinkedHashSet` come from the standard library.

A test should check that id, name, id produces a distinct query whose select list names id once and name after it. It should check the same for the duplicate query's column list. It should also check that an empty selection still produces the select-all form.

@@ -13,6 +13,8 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.SqlKind;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.builder.SelectSqlBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,7 +39,7 @@
         // rather than supplied through a lambda.
         return new ExecutableSqlScript(
                 selectDistinctWithoutLimit(getSqlPath(metadataReader),
-                        getColumnNames(columns, metadataReader)),
+                        withoutRepeatedColumns(getColumnNames(columns, metadataReader))),
                 true);
     }
 
@@ -47,8 +49,16 @@
             MetadataReader metadataReader) {
         return new ExecutableSqlScript(
                 findDuplicatesWithoutLimit(getSqlPath(metadataReader),
-                        (kind) -> getColumnNames(columns, metadataReader)),
+                        (kind) -> withoutRepeatedColumns(getColumnNames(columns, metadataReader))),
                 true);
+    }
+
+    /**
+     * Keeps only the first occurrence of each resolved column name, preserving the order in
+     * which the columns were chosen, so no column is selected or grouped twice.
+     */
+    private static List<String> withoutRepeatedColumns(final List<String> columnNames) {
+        return new ArrayList<>(new LinkedHashSet<>(columnNames));
     }
 
     private static String selectDistinctWithoutLimit(
